When the example reads a component info, a config descriptor whose name matches none of the component's bean properties is skipped silently. A writable property that no descriptor describes is never mentioned either. Someone checking an info against its component therefore cannot tell a misspelt descriptor name or a forgotten property from a correct info. I want an opt-in command-line switch, `-unmatched`, accepted anywhere among the class names. With it, each design pass also reports both kinds of mismatch. Without it, output and behaviour stay exactly as they are today.

Today `design` walks the config descriptors and, for each one, scans the bean properties that the Introspector returns for the new component. On a name match it applies the default, if there is one, and prints the property's value. The comment above the loop already states the gap: a descriptor that matches nothing falls through the inner loop with no trace, and a property that no descriptor names is never printed. For a design tool these are the two mistakes that actually happen in an info, a typo in a descriptor name or a setter added to the component without a descriptor. At present the example hides both.

The program already takes every argument as a class name and casts it, so the switch has to be recognised before that cast happens. I scan the arguments once to set a static `reportUnmatched` field, then skip the switch in the existing loop. Because the field is set first, the switch affects every design pass, even passes for class names that come before it on the command line. Setting the flag inside the same loop would make its effect depend on position, and that would surprise a user. A static field also keeps `design(SimpleComponentInfo)` unchanged. Threading a parameter through would mean a second signature for what stays a one-process demo.

The descriptor side needs only a `matched` flag per descriptor, set inside the existing `equals` branch. After the inner loop, if the switch is on and nothing matched, the program prints "  descriptor <name> matches no property". This line appears in descriptor order, interleaved with the matched property lines, so the report reads in the same order as the info's own list.

The property side needs a `described` array parallel to `properties`, marked in the same branch. After the outer loop, each unmarked property is listed. I restrict this to properties with a write method. The Introspector always reports the read-only `class` property, and a read-only property could not take a default anyway, so listing it would add noise to every single pass. Only the presence of the write method matters here. A property that has a setter but no getter would still be reported, which is right, because a descriptor could configure it.

Without the switch, nothing changes. The flags are computed, but the two new print statements are guarded by `reportUnmatched`, so the printed lines, their order and the exceptions are as before. The request stage is untouched. Take an info with descriptors "title" (default "Hello") and "colour", for a component that has getTitle/setTitle and getWidth/setWidth. Run as it is today, or with the new code but no switch, this prints only "  property title = Hello". With `-unmatched` it prints "  property title = Hello", then "  descriptor colour matches no property", then "  property width has no descriptor". The `class` property does not appear.

If a descriptor name occurs twice, both descriptors mark the same property, and each of them reports a match. That matches the current behaviour, which applies both defaults in turn. If the switch is given more than once, it is simply skipped each time.

Two comments need updating. The file's header, which says every argument is a class name, now has to mention the switch. The loop's comment must say that unmatched names are no longer always silent. The cast comment stays true for the arguments that remain. No import is needed, since only arrays and `System.out` are involved.

A test should pin down three cases. First, output without the switch is byte-for-byte unchanged for an info with a mismatched descriptor. Second, with the switch placed after a class name, that class's pass still reports its mismatches. Third, a component whose only unmatched property is `class` produces no "has no descriptor" line.

@@ -1,7 +1,9 @@
 /*
  * Drives the library from both sides. For each class name given as an argument, it creates a
  * component info and, as a design tool would, creates the described component, applies the config
- * defaults that match its bean properties and prints them. It then builds three command
+ * defaults that match its bean properties and prints them; given -unmatched anywhere among the
+ * arguments, it also names the descriptors and writable properties that found no match. It then
+ * builds three command
  * descriptors and runs each command on a new page, as request handling would. All design passes
  * run before any request, and an exception from either stage ends main.
  */
@@ -69,8 +71,24 @@
         }
     }
 
+    /**
+     * Whether the design passes also list the config descriptors that match no bean property and
+     * the writable bean properties that no descriptor describes; set by the -unmatched argument.
+     */
+    static boolean reportUnmatched;
+
     public static void main(String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {
+            // The -unmatched option applies to every design pass, wherever it stands among the
+            // class names.
+            if (args[i].equals("-unmatched")) {
+                reportUnmatched = true;
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-unmatched")) {
+                continue;
+            }
             // Each argument must name a SimpleComponentInfo subclass with a public no-argument
             // constructor, or the cast or the instantiation throws.
             design((SimpleComponentInfo) Class.forName(args[i]).newInstance());
@@ -114,15 +132,20 @@
             (icon == null ? "none" : new ImageIcon(icon).getIconWidth() + " px"));
 
         // Defaults are matched to bean properties by name, so a config descriptor whose name
-        // matches no property is skipped without notice, and a property without a descriptor is
-        // never printed.
+        // matches no property gets no value, and a property without a descriptor is never
+        // printed; only with -unmatched are both named, each descriptor in its own turn and the
+        // writable properties after all descriptors.
         PropertyDescriptor[] properties = Introspector.getBeanInfo(
             component.getClass()).getPropertyDescriptors();
         ConfigPropertyDescriptor[] descriptors =
             info.getConfigPropertyDescriptors();
+        boolean[] described = new boolean[properties.length];
         for (int i = 0; i < descriptors.length; i++) {
+            boolean matched = false;
             for (int j = 0; j < properties.length; j++) {
                 if (properties[j].getName().equals(descriptors[i].getName())) {
+                    matched = true;
+                    described[j] = true;
                     // A null default leaves the component's own initial value, which is still read
                     // and printed.
                     if (descriptors[i].getDefaultValue() != null) {
@@ -136,6 +159,20 @@
                             new Object[0]));
                 }
             }
+            if (reportUnmatched && !matched) {
+                System.out.println("  descriptor " + descriptors[i].getName() +
+                    " matches no property");
+            }
+        }
+        if (reportUnmatched) {
+            for (int j = 0; j < properties.length; j++) {
+                // Read-only properties such as class cannot take a default, so only writable ones
+                // are listed.
+                if (!described[j] && properties[j].getWriteMethod() != null) {
+                    System.out.println("  property " + properties[j].getName() +
+                        " has no descriptor");
+                }
+            }
         }
         if (info instanceof ViewComponentInfo) {
             // Only the first tag descriptor is printed, so a view info must return at least one or
